The left menu has two separate copies of the "open a screen, then close the menu" sequence. One is in the list's row click handler and the other is in the login area's click handler. Each copy builds its own Intent, starts the activity and toggles the host's sliding menu. The copies could drift apart: a new entry point might forget to toggle, or might toggle a different way. The private getSlidingMenu accessor sits beside them but neither copy uses it. I want one shared path for navigation from this menu, with exactly the same behaviour as today for rows and for the login area.

Today there are two places where the fragment reacts to a tap. The anonymous OnItemClickListener on listview creates a new Intent and calls setClass with getActivity() and screens[position]. It then calls startActivity and finally mActivity.getSlidingMenu().toggle(). The onClick method does the same for the login area, except that the target is LoginActivity.class. Its Intent is created before the switch, so it is allocated even for ids that fall through to the empty default.

So the four-step sequence (new Intent, setClass against the host, startActivity, toggle) appears twice, word for word. The only difference is the class argument. Just above onClick there is a private getSlidingMenu() that returns mActivity.getSlidingMenu(), yet both copies reach through mActivity directly. The accessor was clearly meant to be the way to the menu, and nothing uses it.

This matters for the fragment's own job. The class header promises that tapping a row or the login area starts an activity and then toggles the host's sliding menu. That promise is enforced only by two copies staying in step. Suppose someone adds a third entry point, such as an avatar tap on roundimg, or changes how the menu closes, for example showContent instead of toggle. They have to find and update every copy. Any copy they miss leaves the menu open on one path and closed on another.

I plan to pull the sequence into one private method next to getSlidingMenu. It takes a Class<?> for the screen and does exactly what both copies do now. It builds an Intent, calls setClass(getActivity(), screen), calls startActivity, then calls getSlidingMenu().toggle(). The row listener becomes a single call with screens[position]. The login case becomes a single call with LoginActivity.class. The unconditional Intent at the top of onClick goes away, because the helper creates its own. The default branch stays empty and still does nothing.

The code itself suggests another route: make the adapter's getItem return the screen class, and have onItemClick read parent.getItemAtPosition(position). I am not taking it. LeftlistAdapter is a public inner class, and getItem currently returns the position as an Integer. Changing what it returns is a visible difference for anything that reads items from the adapter, and it would not help the login path at all. A second option is to register the fragment itself as the item click listener, which would move the row logic into onClick-style code. That does not fit either, because OnItemClickListener and OnClickListener have different signatures, so the duplication would just move. One small helper that both handlers call is the least intrusive option.

The behaviour stays identical. The Intent is still created without extras or flags. setClass still uses getActivity() as the package context. startActivity is still the fragment's own method. The toggle still goes to mActivity.getSlidingMenu(), now through the accessor that returns exactly that. The order of starting the activity and then toggling is unchanged. Take a tap on the third row, position 2. Today it starts MyWalletActivity and toggles the menu, and afterwards it does the same through the helper. A tap on layout_login starts LoginActivity and toggles, before and after.

There are a few edge cases. The comment in the row listener warns that position indexes screens directly, so screens needs at least title.length entries. That is still true, because the helper receives screens[position] evaluated at the call site, so an out-of-range position throws at the same point as before. The comment stays next to that call. The header comment about row and login taps still describes the behaviour accurately, so it needs no change. The comment about only the login area registering the listener also stays accurate.

mActivity still comes from the cast in onCreate and again in onCreateView, and the helper does not change when that field is set. If toggle was reachable before, it is reachable now. The helper only calls getSlidingMenu(), which dereferences mActivity exactly as the old inline expression did. No import changes are needed. Intent stays in use inside the helper, and SlidingMenu is already imported for the accessor's return type.

Outside code only creates a MenuFragment in Activity_Main and checks in a test that the menu is an instance of MenuFragment. Neither depends on how the click handlers are written. The new method is private, and title, img, screens and the adapter keep their names and types, so nothing else in the package has to follow.

A test should pin down the contract that now lives in one place. Simulating a click on the row at position 1 should produce a started intent whose component is MyOrderActivity. Clicking layout_login should produce one whose component is LoginActivity. In both cases the host's sliding menu should have been toggled exactly once. It would also be worth checking that onClick with a view whose id is not layout_login starts nothing and does not toggle the menu.

@@ -96,12 +96,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each row opens the screen its title names, then the sliding menu closes.
-				Intent intent = new Intent();
 				// position indexes screens directly, so screens needs at least title.length
 				// entries or a tap on a late row throws ArrayIndexOutOfBoundsException.
-				intent.setClass(getActivity(), screens[position]);
-				startActivity(intent);
-				mActivity.getSlidingMenu().toggle();
+				openScreen(screens[position]);
 			}
 		});
 
@@ -112,16 +109,25 @@
 		return mActivity.getSlidingMenu();
 	}
 
+	/**
+	 * Starts the given screen from the host activity and then toggles the host's sliding menu.
+	 * Every tap target of this menu, list rows and the login area alike, navigates through here so
+	 * that starting a screen and closing the menu always happen together and in this order.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), screen);
+		startActivity(intent);
+		getSlidingMenu().toggle();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Only the login area registers this listener, so every other id falls through to the
 		// empty default.
 		switch (v.getId()) {
 			case R.id.layout_login:
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-				mActivity.getSlidingMenu().toggle();
+				openScreen(LoginActivity.class);
 				break;
 			default:
 				break;
